Only the input field piece can be built today in a way that fixes its variant and demands the right content type. For the promo badge, the form header and the scan card button, a caller must know a bare variant number and hand over content as a plain Object, so a wrong pairing compiles and fails only when the piece is rendered. Please give those three pieces an equally typed way to be created, taking just the flag, the content and the changed mask. Existing ways of constructing the object, the variant numbers and the rendering must keep working as they do.

The class keeps its payload in a field typed Object and decides at invoke time how to read it. The switch treats 0 as the promo badge and casts the content to Nh.m_2, 1 as the form header with a FormHeaderInfo, and 2 as the scan card button with a Function1. The link between number and type therefore lives only in those casts. Nothing at the point of creation checks it, except for the input field, whose constructor takes an InputFieldState and sets variant 3 itself.

That leaves three of the four pieces exposed. The general constructor takes the mask, the flag, the variant and the content in that order, so two of its arguments are ints and the last accepts anything. A caller can swap the ints or pick the wrong number and the compiler has no objection. The mistake surfaces later, in invoke, away from the code that made it.

Take a scan card button with flag true, a Function1 called onClick and a mask of 0. The right call is new HeaderLambda(0, true, 2, onClick). With the ints swapped it becomes new HeaderLambda(2, true, 0, onClick), which still compiles. On invoke the switch takes the first case and casts onClick to Nh.m_2, which ends in a ClassCastException unless that object happens to implement both types. With a typed creator the same request is scanCardButton(true, onClick, 0): there is no variant to supply, the object gets variant 2, and the button branch passes 0 | 1, that is 1, to updateChangedFlags. Handing onClick to promoBadge instead is rejected by the compiler when its static type is Function1.

The obvious alternative is to follow the input field and add three more constructors with the shape flag, content, changed. I decide against it because they would all overload the existing one. A call passing a literal null as content resolves to the InputFieldState constructor now and would become ambiguous, and so could a call whose argument satisfies two of the types. Named static methods avoid that, leave overload resolution alone, and let the call site say which piece it wants, which a fourth lookalike constructor would not.

The numbers then appear in two roles, once where an object is created and once where it is dispatched. I give them private names and use those in both, so a creator and its case cannot drift apart. The values stay 0, 1, 2 and 3, and being compile-time constants they are legal as case labels. The input field constructor takes its name for 3 as well, while its branch remains the default one, so the dispatch of any other number is unchanged.

The mask deserves care, because the branches do not treat it alike. The badge branch hands this.changed on as it is, while the header and button branches or it with 1 first. A creator must not try to even that out, so each simply stores what it is given and leaves the force bit to invoke. I say so in the comment on each method, since a caller choosing a mask would otherwise have to read the switch to find out.

Null content is not a new case either. A cast of null succeeds, so a null passes through the creators and reaches the same helper it would reach through the general constructor. Whether each helper tolerates it is a question for those helpers, and I add no check here. The general constructor stays public, as other code probably still calls it with explicit numbers.

A test should pin down that each creator yields the expected variant, 0, 1 and 2, together with the very flag, content object and mask passed in; the fields are public, so this needs no Composer. A mask such as 4 is a good choice, because it shows that the stored value is still 4 for the header and the button and that the force bit is not applied early. One more assertion that the input field constructor still stores 3 would guard the renamed value.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HeaderLambda implements Nh.m_2 {
+    // Variant numbers, shared by the code that creates an instance and the switch in invoke.
+    private static final int PROMO_BADGE = 0;
+    private static final int FORM_HEADER = 1;
+    private static final int SCAN_CARD_BUTTON = 2;
+    private static final int INPUT_FIELD = 3;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object content;
@@ -36,17 +42,17 @@
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
         switch (variant) {
-            case 0:
+            case PROMO_BADGE:
                 num.getClass();
                 return PromoBadgeComposables.badgeContent(this.flag, (Nh.m_2) this.content, composer, this.changed);
-            case 1:
+            case FORM_HEADER:
                 num.intValue();
                 // Only variants 1 and 2 set the force bit on the mask and discard the result; 0
                 // and the default pass the mask as is and return the helper's value.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VerticalModeFormComposables.VerticalModeFormHeaderUI(this.flag, (FormHeaderInfo) this.content, composer, updateChangedFlags);
                 return app.common.ui.J_2.a;
-            case 2:
+            case SCAN_CARD_BUTTON:
                 num.intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScanCardButtonComposables.ScanCardButtonUI(this.flag, (Function1) this.content, composer, updateChangedFlags2);
@@ -61,9 +67,33 @@
      * Fixes variant 3, which reaches the default input branch.
      */
     public HeaderLambda(boolean flag, InputFieldState inputFieldState, int changed) {
-        this.variant = 3;
+        this.variant = INPUT_FIELD;
         this.content = inputFieldState;
         this.flag = flag;
         this.changed = changed;
     }
+
+    /**
+     * Creates the promo badge piece, variant 0, around a content lambda.
+     * The badge receives the changed mask exactly as given here.
+     */
+    public static HeaderLambda promoBadge(boolean flag, Nh.m_2 content, int changed) {
+        return new HeaderLambda(changed, flag, PROMO_BADGE, content);
+    }
+
+    /**
+     * Creates the vertical mode form header piece, variant 1.
+     * Pass the changed mask without the force bit; invoke sets it.
+     */
+    public static HeaderLambda formHeader(boolean flag, FormHeaderInfo content, int changed) {
+        return new HeaderLambda(changed, flag, FORM_HEADER, content);
+    }
+
+    /**
+     * Creates the scan card button piece, variant 2, around its callback.
+     * Pass the changed mask without the force bit; invoke sets it.
+     */
+    public static HeaderLambda scanCardButton(boolean flag, Function1 content, int changed) {
+        return new HeaderLambda(changed, flag, SCAN_CARD_BUTTON, content);
+    }
 }
